The OK handler of the success dialog spells out each screen launch twice, once with the VENDOR_SERVICE extra and once without it. That makes four nearly identical calls for two destinations. Anyone who adds or renames an extra has to change both copies, and a missed one would only show up for residents who arrived with, or without, that extra. Each destination should be launched from one place, and the rule for forwarding VENDOR_SERVICE should be stated once. Residents must see no difference: same screens, same extras, same request code, same closing of step 1.

The OK handler picks between two destinations by cost, and inside each branch it asks the same second question: does the step-1 intent carry VENDOR_SERVICE? Because the answer only decides whether one extra is added, the code writes the whole launch out twice per branch. The two VendorServiceBookingDetailsStep3 calls agree on the request code and on three extras, and the two VendorServiceDetails calls agree on the request code and on two. Nothing ties the copies together, so they can drift apart without any complaint from the compiler.

The part that really varies is zero or one pair. The launcher already takes its extras as a variable list of pairs, so I can express that part as an array that is either empty or holds the single VENDOR_SERVICE pair, and spread it at the end of each call. A small private function, forwardedVendorService, holds the presence check and the read. Each destination then has one launch listing its own extras, and the forwarding rule lives in one spot.

A tempting shortcut is to always pass VENDOR_SERVICE with whatever getStringExtra returns, dropping the check altogether. That changes what the next screen receives: an intent without the extra would probably produce one that has the key with a null value, and a hasExtra check over there, like the one here, would then answer differently. Testing the string for null is not equivalent either, since a key that is present with a null value is forwarded today. So I keep hasExtra as the condition. I also don't want to merge the two destinations into one generic launch, because the service id travels as service_id to one and vendor_service_id to the other, and only the payment screen gets is_reservations_for_all_services.

Error handling needs some care, because the two branches differ on purpose. In the payment branch the presence check, the launch and resetTimeSlot all sit inside the try, so a failure leaves step 1 open; calling the function inside that try keeps this. In the details branch the presence check stands outside the try, and resetTimeSlot follows whether or not the launch succeeds. There I read the pair into a local before the try, so a failure of the check is still not swallowed. The string read moves out of the try along with it; I accept that, because by then hasExtra has already looked into the same extras, and getStringExtra returns null for a value of another type instead of throwing.

Take a cost of 12.5 and a step-1 intent where VENDOR_SERVICE is "cleaning". Today the first payment call runs with request code 1003 and four extras, the last being VENDOR_SERVICE with "cleaning". With the new lines the array holds that one pair, and the single call passes the same four. Now take a cost of 0.0 and an intent without the extra. Today the second VendorServiceDetails call runs with vendor_service_id and vendor_service_reservation_id only. With the new lines the array is empty, the spread adds nothing, and the same two extras go out before resetTimeSlot runs.

The cost condition stays as it is. Its NaN check may look redundant beside the comparison with zero, but it states the intent clearly and has nothing to do with the repeated launches. The constructor keeps its parameters too: VendorServiceBookingDetailsStep1 builds this class from cost, itself and id, and passes it on as an init function, so that line compiles and behaves as before.

A test should pin the four combinations of positive or non-positive cost with VENDOR_SERVICE present or absent, checking the target activity, the request code 1003 and the exact set of extra keys. Absence deserves an explicit assertion that the key is missing, not merely that its value is null. A fifth case, with the key present but null, would guard against someone later replacing the presence check with a null check.

@@ -17,6 +17,15 @@
     private val step: VendorServiceBookingDetailsStep1,
     private val id: String?
 ) : (AlertBuilder<out DialogInterface>) -> Unit {
+    // Empty when the step-1 intent has no VENDOR_SERVICE, so the next screen's intent lacks the key
+    // too instead of carrying it with a null value.
+    private fun forwardedVendorService(): Array<Pair<String, Any?>> =
+        if (step.intent.hasExtra(VENDOR_SERVICE)) {
+            arrayOf(VENDOR_SERVICE to step.intent.getStringExtra(VENDOR_SERVICE))
+        } else {
+            emptyArray()
+        }
+
     override fun invoke(dialog: AlertBuilder<out DialogInterface>) {
         dialog.positiveButton(R.string.common_ok) {
             it.dismiss()
@@ -24,38 +33,24 @@
             // screen.
             if (cost != null && !cost.isNaN() && cost > 0.0) {
                 try {
-                    if (step.intent.hasExtra(VENDOR_SERVICE)) {
-                        step.startActivityForResult<VendorServiceBookingDetailsStep3>(1003,
-                            "service_id" to step.vendorService?.id,
-                            "vendor_service_reservation_id" to id,
-                            "is_reservations_for_all_services" to step.intent.getBooleanExtra("is_reservations_for_all_services", false),
-                            VENDOR_SERVICE to step.intent.getStringExtra(VENDOR_SERVICE))
-                    } else {
-                        step.startActivityForResult<VendorServiceBookingDetailsStep3>(1003,
-                            "service_id" to step.vendorService?.id,
-                            "vendor_service_reservation_id" to id,
-                            "is_reservations_for_all_services" to step.intent.getBooleanExtra("is_reservations_for_all_services", false))
-                    }
+                    step.startActivityForResult<VendorServiceBookingDetailsStep3>(1003,
+                        "service_id" to step.vendorService?.id,
+                        "vendor_service_reservation_id" to id,
+                        "is_reservations_for_all_services" to step.intent.getBooleanExtra("is_reservations_for_all_services", false),
+                        *forwardedVendorService())
                     // Inside the try, so step 1 stays open if starting the payment screen throws;
                     // in the branch below, resetTimeSlot runs even when starting the details
                     // screen fails.
                     step.resetTimeSlot()
                 } catch (e: Exception) { }
             } else {
-                if (step.intent.hasExtra(VENDOR_SERVICE)) {
-                    try {
-                        step.startActivityForResult<VendorServiceDetails>(1003,
-                            "vendor_service_id" to step.vendorService?.id,
-                            "vendor_service_reservation_id" to id,
-                            VENDOR_SERVICE to step.intent.getStringExtra(VENDOR_SERVICE))
-                    } catch (e: Exception) { }
-                } else {
-                    try {
-                        step.startActivityForResult<VendorServiceDetails>(1003,
-                            "vendor_service_id" to step.vendorService?.id,
-                            "vendor_service_reservation_id" to id)
-                    } catch (e: Exception) { }
-                }
+                val vendorServiceExtra = forwardedVendorService()
+                try {
+                    step.startActivityForResult<VendorServiceDetails>(1003,
+                        "vendor_service_id" to step.vendorService?.id,
+                        "vendor_service_reservation_id" to id,
+                        *vendorServiceExtra)
+                } catch (e: Exception) { }
                 step.resetTimeSlot()
             }
         }
